Quota results come back in whatever order the expense item lookup produces, so a caller who sends several ids or numbers cannot line the results up with the request. Return them in the order requested, with a repeated key still giving one result at its first position.

The Javadoc on queryQuota states the present contract: one result per loaded item, in the order the load returns them. The array from loadExpenseItems is used as it arrives, so nothing here ties a result's position to the request. That order probably comes from the database, which owes the caller nothing. It matters most for callers who send numbers, because they may have only the position to match on; whether the result carries the number still has to be checked.

I put the items in order right after the load, where both kinds of request meet. Doing it inside the lookup would probably mean repeating the same step for ids and for numbers. The keys come from the list that actually drives the lookup: numbers only when idsEmpty is true, ids otherwise, which agrees with the comment that ids win. A map from each key to its first position keeps the sort cheap on long requests, where calling indexOf on the list for every comparison would not.

Suppose the request holds ids 30, 10, 20 and the load returns 10, 20, 30. Today the results are for 10, 20, 30; afterwards they are for 30, 10, 20. With ids 20, 10, 20, the map holds 20 at 0 and 10 at 1, because putIfAbsent ignores the repeat, so there are still two results, now 20 then 10.

Two edge cases concern numbers. If two items share one number, they compare as equal, and the stable sort keeps them next to each other in load order. If the database matches a number loosely, for example by case, the loaded number may be absent from the map; getOrDefault then places that item last instead of failing on a null. A test should pin down a shuffled request by id, the same by number, a repeated key, and a request with both lists, where the ids set the order. The Javadoc has to change too, since its sentence about load order becomes false.

@@ -13,7 +13,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 
     /**
      * Throws before any lookup when the request is null or carries neither ids nor numbers.
-     * Returns one result per loaded item, in the order the load returns them, so duplicate ids or
-     * numbers in the request yield a single entry.
+     * Returns one result per loaded item, in the order the request first names them, so duplicate
+     * ids or numbers in the request yield a single entry at the first position.
      */
     public List<QuotaResultDTO> queryQuota(QuotaQueryReqModel query) {
         boolean idsEmpty = query == null || query.getExpenseItemIds() == null || query.getExpenseItemIds().isEmpty();
@@ -58,6 +60,15 @@
 
         // Ids win when both lists are present, and the numbers are then ignored.
         DynamicObject[] expItems = loadExpenseItems(query, idsEmpty);
+        // Callers match results to their request by position, so the load order is not kept. An
+        // item whose key equals no requested key exactly goes last.
+        List<?> requestedKeys = idsEmpty ? query.getExpenseItemNumbers() : query.getExpenseItemIds();
+        Map<Object, Integer> requestOrder = new HashMap<>();
+        for (Object key : requestedKeys) {
+            requestOrder.putIfAbsent(key, requestOrder.size());
+        }
+        Arrays.sort(expItems, Comparator.comparingInt((DynamicObject item) -> requestOrder.getOrDefault(
+                idsEmpty ? item.getString("number") : item.getPkValue(), Integer.MAX_VALUE)));
 
         // May be null; it is passed unchanged to every item's quota object as the bills to leave
         // out of the reimbursed total.
